Adding to an ID counter opens two database connections in a row: one only to check that the counter row exists, and a second for the increment. The row can disappear in between, and a connection is left open when the count statement cannot be prepared or when the increment throws. When the statement cannot be prepared, the check also reports success and leaves the caller's row count as it was, so the increment may run unchecked. The check and the increment should share one connection, closed exactly once on every path. A failed check must never allow the increment.

Today `addID` starts by calling `getCount`. That method opens a connection, prepares the count query, reads the number of rows for the ID kind and format into `row_count`, and then calls `tm.closeConnection(rs, stmt)`. That call releases the connection together with the result set and the statement. Back in `addID`, if the count is nonzero, the parameter list is built and `tm.openConnection()` is called a second time. The update runs, and `tm.closeConnection()` is called.

So one logical operation uses two connections. Under a pool this means two acquisitions for every increment. The existence check and the increment also run in separate sessions, so another session can remove or change the row between them. The header comment of the class describes exactly this two-connection shape, so it is the intended design today, not an accident in one line.

There are also real leaks. In `getCount`, when `tm.prepareStatement` returns null, the `if (stmt != null)` block is skipped. Nothing else closes the connection opened a few lines above, so it stays open. The comment there says so in its own terms: rc stays 0 and row_count keeps whatever value it had. `addID` then treats rc 0 as success. It reads a `row_count` that was never written by this call, and if the caller passed in a nonzero holder, it opens another connection and runs the update without any check.

In `addID` itself, `tm.closeConnection()` sits right after `tm.execute` inside the try. If `execute` throws, the catch turns the exception into 3000 but never closes the connection. The call to `getCount` is outside the try altogether. Any runtime exception from there leaves `addID` directly, and one thrown before `getCount`'s try, such as from `prepareStatement`, skips the close that its finally does for any exception inside that try.

I want one connection for the whole operation. `addID` opens it first; if `openConnection` returns nonzero, that code goes back to the caller and nothing else runs. This matches what happens today when `getCount`'s open fails. Everything after the open goes into a single try with a finally that calls `tm.closeConnection()`. Early returns for a failed count or a missing row then pass through the finally too. Any exception still becomes 3000 through the existing catch, and now the connection is closed as well.

`getCount` stops managing the connection. It can no longer call `tm.closeConnection(rs, stmt)`, because that would close the connection the increment still needs. Instead it closes the result set and the statement with the plain JDBC `close` methods, in a small private helper. Each close is guarded against null and logs a failure through `logger.error(String, Throwable)`, the same form the file already uses. A failure to close one must not stop the other, nor overwrite the rc of the query itself.

One could solve this more radically. The update alone reports how many rows it touched, and that arrives in `row_count` from `tm.execute`. The count query could then be dropped. I am not doing that. I do not know how `tm.execute` reports an update that touches no rows; it might well return an error code rather than 0. The count also uses `count(LAST_ID)`, which ignores rows whose LAST_ID is null, while the update would still match them. Dropping the check would quietly change which rows count as existing. Keeping the query and only sharing the connection keeps that meaning.

Another option would be a new method on the transaction manager that closes only statements. That interface belongs to other code, and this file should not grow dependencies on members it does not already call. Plain `ResultSet.close` and `PreparedStatement.close` are enough. `tm.execute` probably runs against the connection opened by the last `openConnection`, as it does today right after the second open. Running it after the count on the same open connection should therefore behave the same. That is the one assumption to confirm against the transaction manager.

A null from `prepareStatement` becomes a real failure. `getCount` logs it and returns 3000, the generic code this file already uses for unexpected failures. `addID` then returns that code without running the update. Callers will notice this: today they get 0 in that case. But 0 there is wrong, because nothing was checked.

`getCount` also sets `row_count` to 0 before it does anything. When the query throws an `SQLException`, the caller gets rc 20000 plus the vendor code, as before: for vendor code -206 that is still 19794. The holder now reads 0 instead of the caller's old value. In the null-statement case it likewise reads 0. When `rs.next()` is false, the holder was already set to 0, so that branch is unchanged.

Here are two examples. First, a row exists for nFlag 1 and tname "X", and nIDCnt is 5. Today: open, count 1, close, open, update with parameters 5, 1, "X", close. The result is rc from `execute`, and `row_count` holds what `execute` put there. With the new code: open, count 1, update with the same parameters in the same order, one close. The rc and `row_count` are the same, with one connection fewer.

Second, `prepareStatement` returns null and the caller's holder starts at 7. Today `getCount` returns 0 with one connection left open, and `row_count` still reads 7. `addID` opens a second connection and runs the update unchecked. With the new code `addID` returns 3000 and `row_count` reads 0. No update runs, and the single connection is closed.

Three comments would become false and need mending. The class header must describe the single connection. The note in `getCount`'s finally must say the connection stays open. The note about prepareStatement returning null goes away, because that case no longer succeeds. The javadoc of `getCount` gains a sentence saying it works on the caller's connection and closes only its own statement. The remaining `addID` comments about the parameter order and the reuse of `row_count` stay true as they are.

Tests should count the calls on a stub `TManagerIF`. Exactly one `openConnection` and one `closeConnection` should happen per `addID` call, whether the row exists, is missing, the count fails, the statement is null, or `execute` throws. No `execute` call should happen when the count is 0 or the statement is null. The return codes should be 0, 3000, and 20000 plus the vendor code for the matching cases. A failed `openConnection` should come back unchanged with no close call.

@@ -1,7 +1,8 @@
 /*
- * Adds to an IDTABLE counter only when a row exists for the given ID kind and format. getCount
- * opens its own connection to count the matching rows and closes it. addID then opens a second
- * connection to run the increment. The SQL strings use Informix date syntax.
+ * Adds to an IDTABLE counter only when a row exists for the given ID kind and format. addID opens
+ * one connection, counts the matching rows on it through getCount, runs the increment on the same
+ * connection and closes it once at the end, whether or not a step failed. The SQL strings use
+ * Informix date syntax.
  */
 package com.hs.gw.service.idmgr;
 
@@ -36,8 +37,17 @@
 
 		int rc = 3000;
 
-		// A nonzero code from getCount is returned unchanged, and no update is run.
-		if((rc = this.getCount(tm, nFlag, tname, row_count)) == 0){
+		// Both the existence check and the increment run on this one connection. If it cannot
+		// be opened, its code is returned and nothing else is run.
+		if((rc = tm.openConnection()) != 0){
+			return rc;
+		}
+
+		try {
+			// A nonzero code from getCount is returned unchanged, and no update is run.
+			if((rc = this.getCount(tm, nFlag, tname, row_count)) != 0){
+				return rc;
+			}
 
 			// With no matching row this returns 0. Callers must read row_count to tell "no row"
 			// apart from a successful increment.
@@ -45,32 +55,27 @@
 				return rc;
 			}
 
-			ArrayList parm = null;
+			ArrayList parm = new ArrayList(3);
 
-			try {
-				parm = new ArrayList(3);
+			// The order must match the placeholders: increment amount, then ID_KIND, then
+			// ID_FORMAT.
+			parm.add(new Integer(nIDCnt));
+			parm.add(new Integer(nFlag));
+			parm.add(tname);
 
-				// The order must match the placeholders: increment amount, then ID_KIND, then
-				// ID_FORMAT.
-				parm.add(new Integer(nIDCnt));
-				parm.add(new Integer(nFlag));
-				parm.add(tname);
+			// row_count is passed on to execute, so it no longer carries the existence
+			// count from getCount.
+			rc = tm.execute(SQL_ADDID, parm, row_count);
+		}
+		catch (Exception e) {
+			// Any exception becomes the generic code 3000.
+			rc = 3000;
+			logger.error("[AnsiIDMgrDAO] addID error : "+e.getMessage());
 
-				if((rc = tm.openConnection()) == 0){
-
-					// row_count is passed on to execute, so it no longer carries the existence
-					// count from getCount.
-					rc = tm.execute(SQL_ADDID, parm, row_count);
-
-					tm.closeConnection();
-				}
-			}
-			catch (Exception e) {
-				// Any exception becomes the generic code 3000.
-				rc = 3000;
-				logger.error("[AnsiIDMgrDAO] addID error : "+e.getMessage());
-
-			}
+		}
+		finally {
+			// The connection is closed exactly once, on every way out of this method.
+			tm.closeConnection();
 		}
 
 		return rc;
@@ -78,6 +83,8 @@
 	
 	/**
 	 * Row&nbspcount를 얻어온다.
+	 * Works on the connection the caller has already opened and leaves it open; only the
+	 * statement and result set of the count query are closed here.
 	 * @param tm 트랜잭션 매니저
 	 * @param nFlag ID 종류
 	 * @param tname ID 포맷
@@ -91,41 +98,66 @@
 		ResultSet		rs = null;
 		PreparedStatement	stmt = null;
 		
-		rc = tm.openConnection();
+		// Start from "no row" so that a failed lookup never hands back an earlier value.
+		row_count.setValue(0);
 		
-		if (rc == 0) {
-			// If prepareStatement returns null, rc stays 0 and row_count keeps whatever value it
-			// had before.
-			stmt = tm.prepareStatement(SQL_EXIST);
+		stmt = tm.prepareStatement(SQL_EXIST);
+		
+		if (stmt == null) {
+			// Without a statement the row cannot be checked, so the increment must not follow.
+			logger.error("Cannot prepare ID count statement!");
+			return 3000;
+		}
+		
+		try {
+			stmt.setInt(1, nFlag);
+			stmt.setString(2, tname);
 			
-			if (stmt != null) {
-				
-				try {
-					stmt.setInt(1, nFlag);
-					stmt.setString(2, tname);
-					
-					rs = stmt.executeQuery();
-					if (rs.next()) {
-						row_count.setValue(rs.getInt(1));
-					} else {
-						row_count.setValue(0);
-					}
-				}
-				catch (SQLException e) {
-					// The database error code is offset by 20000. For example, vendor code -206
-					// yields 19794.
-					rc = 20000 + e.getErrorCode();
-					logger.error("Cannot select ID!", e);
-				}
-				finally {
-					// Releases the result set and the statement together with the connection,
-					// whether or not the query failed.
-					tm.closeConnection(rs, stmt);
-				}
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				row_count.setValue(rs.getInt(1));
+			} else {
+				row_count.setValue(0);
 			}
+		}
+		catch (SQLException e) {
+			// The database error code is offset by 20000. For example, vendor code -206
+			// yields 19794.
+			rc = 20000 + e.getErrorCode();
+			logger.error("Cannot select ID!", e);
+		}
+		finally {
+			// Releases the result set and the statement, whether or not the query failed. The
+			// connection stays open for the increment that addID runs next.
+			closeStatement(rs, stmt);
 		}
 		
 		return rc;
 	}
 	
+	/**
+	 * Closes the result set and the statement of the count query and leaves the connection open.
+	 * A failure to close one does not keep the other from being closed.
+	 */
+	private void closeStatement(ResultSet rs, PreparedStatement stmt){
+		
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException e) {
+				logger.error("Cannot close ID count result!", e);
+			}
+		}
+		
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				logger.error("Cannot close ID count statement!", e);
+			}
+		}
+	}
+	
 }
